A privileges object does not record which user it describes or how that user was looked up. The constructor takes a user name and decides whether the connection is an OPS login for that same user, but it keeps neither fact. A cache that holds one of these objects, or anyone reading its printed form, cannot tell whose privileges they are or whether they came from the database session user. I want the object to report the user name it was built for and whether the OPS path was taken. Its text form should show both.

Today the constructor resolves two things before it runs the PL/SQL block. The first is `isOpsLogin`: the connection reports an OPS login and the passed name equals the connected user's name. The second is a local `strUserName`, which becomes the operating system user name in OPS mode and the passed name otherwise. Both are locals and are lost when the constructor returns. The object keeps only the full name, the description and the 19 flags. So once it is built, nothing on it says which user those flags belong to.

This matters to callers that hold the object for some time. The repository cache probably keeps one in a field (`m_sysPrivs`) and also builds fresh ones for a user name. A consumer given such an object has no way to confirm it belongs to the user it expects. It also cannot tell whether the block asked for the privileges of the database `USER` or of an explicitly bound name. The printed form has the same gap: it starts with the full user name, which is a display value read back from the repository, not the name used for the lookup.

I want to keep the name exactly as the caller passed it, not the local `strUserName`. In OPS mode that local holds the `user.name` system property, which is a client-side name. In that mode the block passes the database `USER` rather than any bound name. Reporting the operating system name as the user would mislead. In OPS mode the passed name equals the connected user's name by definition, so the passed name is the honest answer in both modes. Keeping the OPS decision as its own flag says which path was taken without overloading the name.

The two values go into new private fields, `strRequestedUserName` and `bOpsLogin`, set right after `isOpsLogin` is computed and before the cursor runs. If the dispatch throws, no object escapes, so setting them early does no harm. Two read-only accessors follow the existing getters: `getUserName()` and `isOPSLogin()`. The second uses the same name as the connection's method because it answers the same question for this lookup. Nothing else in the constructor changes. The bind positions, `incValue`, the statement text and the flag assignments all stay as they are.

`toString` gains one line after the header: the user name, followed by " (OPS login)" when the flag is set. Its doc comment currently says it lists "the name, the description and the 19 flags". I reword that so it mentions the requested user name and the OPS marker alongside the full name. This is the one change a caller can see without calling the new methods: the printed text now has an extra second line. The full name, description and flag lines keep their text and order, and the last line still has no trailing newline.

On edge cases: a null `passedUserName` in non-OPS mode is stored as null, but `htIn.put` then throws NullPointerException because `Hashtable` rejects null values, so no object is built. Storing it adds no new exception. In OPS mode a null name already throws inside the `equals` call before the new assignments run, so that behaviour is unchanged.

Take a caller that passes "SCOTT" on a connection that is not an OPS login. Today the object exposes only the full name, description and flags, and its text starts with "System Priviledges" followed by the FullUserName line. With the change, `getUserName()` returns "SCOTT", `isOPSLogin()` returns false, and the second line of the text reads "  UserName : SCOTT". Now take an OPS connection where the passed name equals the connected user's name. `isOPSLogin()` returns true, `getUserName()` returns that passed name, and the line gains the " (OPS login)" suffix. Before, there was no way to learn that this object was built from the session user.

A test should build the object for a plain login, for example the "SCOTT" case the existing test already uses. It should assert `getUserName()` equals "SCOTT" and `isOPSLogin()` is false, and that `canManageWorkarea()` still behaves as before. A second case on an OPS-style connection should check the flag is true and the text carries the suffix. It should also check that `toString()` still ends with the VEV flag line.

@@ -29,6 +29,14 @@
      */
     private String      strFullUserName;
     private String      strDescription;
+
+    /**
+     * The user name exactly as passed to the constructor, and whether the lookup ran as an OPS
+     * login. In OPS mode the block reads the privileges of the database USER, which is the
+     * connected user this name matched, rather than binding the name itself.
+     */
+    private String      strRequestedUserName;
+    private boolean     bOpsLogin               = false;
 
     /**
      * All flags start false, but the constructor overwrites every one from the dispatch result.
@@ -68,6 +76,10 @@
         // throws NullPointerException only when isOPSLogin() is true.
         boolean  isOpsLogin       = repConn.isOPSLogin() &&
                                             passedUserName.equals (repConn.getConnectDetails().getUserName());
+        // Keep the requested name and the OPS decision so callers can tell whose privileges these
+        // are; the local name below may differ from the passed one in OPS mode.
+        strRequestedUserName = passedUserName;
+        bOpsLogin            = isOpsLogin;
         String   strUserName      ;
         if (isOpsLogin) {
             strUserName = System.getProperty ("user.name");
@@ -156,6 +168,18 @@
 
     public String getDescription () { return strDescription; }
 
+    /**
+     * Returns the user name passed to the constructor. In OPS mode the privileges were read for
+     * the database session user, which is the connected user this name matched.
+     */
+    public String getUserName () { return strRequestedUserName; }
+
+    /**
+     * Returns true when the lookup ran as an OPS login, that is the connection reported an OPS
+     * login and the requested name equals the connected user's name.
+     */
+    public boolean isOPSLogin () { return bOpsLogin; }
+
 
     public boolean canManageWorkarea() {
         return bCanManageWorkarea;
@@ -234,8 +258,9 @@
     }
 
     /**
-     * Lists the name, the description and the 19 flags, numbered in the same order as the sysprivs
-     * entries they came from.
+     * Lists the requested user name (marked when it was an OPS login), the full name, the
+     * description and the 19 flags, numbered in the same order as the sysprivs entries they came
+     * from.
      */
     public String toString()
     //======================
@@ -243,6 +268,7 @@
         StringBuffer strBuff = new StringBuffer();
 
         strBuff.append ("System Priviledges\n");
+        strBuff.append ("  UserName : " + getUserName() + (isOPSLogin() ? " (OPS login)" : "") + "\n");
         strBuff.append ("  FullUserName : " + getFullUserName() + "\n");
         strBuff.append ("  Description : " + getDescription() + "\n");
         strBuff.append ("   1: CanManageWorkarea      : " + canManageWorkarea() + "\n");
